The registration tests cover exactly one register/unregister cycle, and nothing checks what happens when a reader registers again after unregistering. Turning push messages off and then on again is an ordinary thing to do. A regression where the second registration is never stored, or the button stops toggling, would go unnoticed.

The suite should cover a full second cycle: register, unregister, then register again. The button text must flip back, and the endpoint must hold the new registration. The code that reads the queued registration id and builds the endpoint should not have to be repeated in each test.

The main test adds the Google parts, builds the activity and presses the button once. It reads the registration id by peeking at the next started service's `registration_id` extra, runs the started services, and asks a freshly built `RegistrationEndpoint` for that id. A second press and another run of the services follow, and then `isAbsent` confirms the registration is gone. That is the whole lifecycle the file checks. The state reached after an unregister, a device that was registered before and is not now, is never driven forward.

That state matters because it is where bugs tend to sit. A stale flag or a leftover stored id could stop a later press from starting a new registration service. The button could also fail to flip back to "Unregister". Neither problem would show in the current cases. The first test stops after the unregister. The alert test never registers at all.

I want a separate test for this rather than a longer main test. The main test already mixes the message list with the registration cycle, and a failure in the third press should have its own name. The new test adds the Google parts and builds the activity the same way. It registers once, captures the id, runs the services, unregisters, runs the services again, and confirms with `isAbsent` that the first id is gone. Only then does it press a third time. It checks that the button reads "Unregister" again, peeks at the new registration id, runs the services, and requires the endpoint to return that same id. It does not idle on the message list, because the alert test already presses the button without waiting for the list.

Whether the registrar stub hands out the same id again or a new one is probably fixed elsewhere, and the test should not depend on it. So I compare the endpoint's answer against whatever id the third press queued, not against the first id. If the ids happen to be equal, the test still proves something: the earlier `isAbsent` check showed the record was gone, so finding it again means the service stored it anew.

Two expressions would otherwise appear twice. One peeks at the started service for the `registration_id` extra. The other builds the endpoint from `AndroidHttp.newCompatibleTransport()`, an `AndroidJsonFactory` and a null initializer. I move each into a small private static helper and use the helpers in both registration tests. The comment explaining why the intent is peeked rather than taken belongs with the peeking code, so it moves to the helper's Javadoc. The main test keeps the same order of calls: peek, run the services, build the endpoint. Its assertions are unchanged, so nothing is loosened. The file header describes the scenarios, so it gains a clause about the re-registration cycle. The sentence about the press helper and `isAbsent` stays true as written.

There is one edge case in the helper. `peekNextStartedService` returns null when nothing is queued, so the helper fails with a NullPointerException instead of an assertion message. That matches how the main test behaves today, and it still fails the test clearly. The new test calls the helper only right after a press that should have queued a service, so a null there is itself the regression being guarded. I also rely on `runStartedServices` consuming the queue, as the main test implicitly does. Otherwise the peek after the third press would see an older intent. This is probably what `Host` does, since the first test's unregister step works the same way.

Here is an example. Suppose the stub hands out id "A" on the first press and id "B" on the third. Today the suite ends once "A" is absent, and a third press that queued nothing would pass unnoticed. Under the new test, the third press must set the button to "Unregister". The peek must yield "B", and `endpoint.getRegistration("B")` must return a registration whose id is "B". If the third press leaves the text at "Register", the assertEquals fails. If the service never stores "B", the endpoint call throws an IOException and fails the test.

The imports need no change. `shadowOf` and `RuntimeEnvironment` are still used by the alert test and the new helper. The endpoint builder classes and the Android HTTP and JSON factories now appear only in the helper, but they are still used.

@@ -2,7 +2,8 @@
  * Drives RegisterActivity under Robolectric against the served messages and the registration
  * endpoint. Once Google parts are added, the message list fills in, one press of the button
  * registers and a second press unregisters, and each step is checked both on the button text and
- * on the endpoint. Without those parts, a press only brings up an alert. The press helper sends a
+ * on the endpoint; a further press after unregistering registers again and is stored anew.
+ * Without those parts, a press only brings up an alert. The press helper sends a
  * raw down-and-up touch pair, and isAbsent turns a failing lookup into true.
  */
 package com.obmera.khmernews.endpoints;
@@ -47,11 +48,9 @@
         assertEquals("Register", button.getText().toString());
         press(button);
         assertEquals("Unregister", button.getText().toString());
-        // Peeks at the service intent rather than taking it, so runStartedServices below still
-        // finds it; its registration_id extra is the id that the GCMRegistrar stub made.
-        String regId = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getStringExtra("registration_id");
+        String regId = nextRegistrationId();
         Host.runStartedServices();
-        RegistrationEndpoint endpoint = new RegistrationEndpointBuilder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(), null).build();
+        RegistrationEndpoint endpoint = newEndpoint();
         // The endpoint must give back the same id it is asked for, which shows that the started
         // service stored the registration.
         assertEquals(regId, endpoint.getRegistration(regId).execute().getRegistrationId());
@@ -62,6 +61,29 @@
         // endpoint is asked.
         Host.runStartedServices();
         assertTrue(isAbsent(endpoint, regId));
+    }
+
+    @Test
+    public void registersAgainAfterUnregistering() throws Exception {
+        Host.addGoogleParts("reader@example.com");
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Button button = (Button) activity.findViewById(ViewIds.registerButton);
+        RegistrationEndpoint endpoint = newEndpoint();
+
+        press(button);
+        String firstId = nextRegistrationId();
+        Host.runStartedServices();
+        press(button);
+        Host.runStartedServices();
+        assertTrue(isAbsent(endpoint, firstId));
+
+        // Having been registered once before must not keep a new press from registering and
+        // storing the registration again.
+        press(button);
+        assertEquals("Unregister", button.getText().toString());
+        String secondId = nextRegistrationId();
+        Host.runStartedServices();
+        assertEquals(secondId, endpoint.getRegistration(secondId).execute().getRegistrationId());
     }
 
     @Test
@@ -87,6 +109,18 @@
     }
 
     /**
+     * Peeks at the next service intent rather than taking it, so Host.runStartedServices still
+     * finds it; its registration_id extra is the id that the GCMRegistrar stub made.
+     */
+    private static String nextRegistrationId() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getStringExtra("registration_id");
+    }
+
+    private static RegistrationEndpoint newEndpoint() {
+        return new RegistrationEndpointBuilder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(), null).build();
+    }
+
+    /**
      * Sends a down and an up at the same instant and point, which the button's touch handling
      * turns into a click, as a tap would.
      */
